The alert dialog defines a callback for its positive and negative buttons but never calls it. Every caller therefore has to write a click listener for each button that closes the dialog and passes the choice on. Forgetting either step leaves a dialog that stays open or a choice nobody hears about.

Callers should be able to hand the dialog that callback once, give each button just its text, and have a tap close the dialog and report the choice, at most once per showing. Buttons given their own click listener, and cancelling, must work exactly as today.

The class declares OnDialogButtonClickListener with onPositiveButtonClick and onNegativeButtonClick, and its own comment admits that nothing here ever invokes it. Besides the text, the only thing a button setter accepts is a View.OnClickListener, which it attaches straight to the button view. So the interface is a promise the dialog leaves to its callers: each of them has to bridge from a raw view click to the callback, and has to remember to close the dialog as well.

That bridging really happens in the program. SAGalleryTransferDailogUtility takes an OnDialogButtonClickListener as a parameter, then builds a fresh View.OnClickListener for the positive button of one dialog and for both buttons of another, and calls dismiss on the dialog. The knowledge of which button means which callback, and of when to close, belongs to the class that owns the buttons and the dialog, so that is where I want it.

The shape I settle on is one registration method for the callback, setOnDialogButtonClickListener, plus a one-argument form of setPositiveButton and setNegativeButton that takes only the text. A button set that way gets a listener built by the dialog itself. The two-argument setters stay, with the same signatures and the same meaning, because existing callers use them and a caller may want a button that does not close the dialog at all.

I consider giving the setters a second two-argument form that takes the callback directly. It reads well at first, but it would make a literal null as the second argument ambiguous between the two types, which is a compile error for code that is legal today. It would also mean passing the same callback twice when there are two buttons, since one object carries both answers. Registering it once fits the interface better, and a different argument count can never clash with the existing calls.

Changing the interface is not an option either. Anonymous implementations already exist in SAGalleryTransferSendActivity, and a new abstract method, for cancelling say, would stop them compiling. Cancelling therefore stays where it is: the dialog is cancelable, and setOnCancelListener remains the way to hear about it. A plain dismiss on a framework Dialog does not fire the cancel listener, so closing the dialog from a button tap does not produce a spurious cancel on top of the reported choice. I say this in the interface comment, because someone registering the callback could otherwise expect the back key to count as a negative answer.

Order matters inside the generated listener. It first asks isShowing and does nothing if the dialog is already gone, then dismisses, and only then calls the callback. Closing first has two benefits. The callback is free to start another activity or show a dialog without this one still on top, and a second tap that was already on its way, for instance from two fingers on both buttons, arrives to find the dialog closed and is ignored. This rests on dismiss taking effect at once when it runs on the thread that created the dialog, which is how the framework behaves and is the thread clicks arrive on.

Take a dialog with both buttons, where the user hits positive and a negative tap follows immediately. With the present setters, each view runs whatever listener it was given, so both listeners run and only the caller's own care prevents two contradictory answers. With text-only buttons, the first tap sees isShowing return true, closes the dialog and calls onPositiveButtonClick; the second sees false and returns, so onNegativeButtonClick is never called. If the callback shows the same dialog again, a later tap is a legitimate answer to that new showing, which is why I describe the limit as once each time it is shown and do not keep a flag that would need resetting.

The second example is the existing path. Calling setPositiveButton with the text "OK" and a listener makes the button row visible, puts "OK" on the positive view, makes that view visible and attaches the listener. Afterwards it does exactly the same steps in the same order, only through a shared helper, and the tap still goes to the caller's listener with no automatic closing and no call to the registered callback. Both routes staying separate is important: if the dialog also reported the choice for such buttons, a caller that already forwards it would suddenly get it twice.

The helper is worth having because the bodies of the two setters are identical apart from the view they look up, and the text-only forms would otherwise make four copies of them. It takes the view id, the text and the listener, and it keeps revealing the button row through setButtonParentVisiblility. I leave that method's spelling alone, since renaming it does nothing for this purpose.

The callback is read at the moment of the tap and not when the button is set up. That way it makes no difference whether a caller registers it before or after setting the texts, and there is no hidden ordering rule to get wrong. A null or missing callback is a sensible state too: a purely informative dialog with a single OK button simply closes. Calling a setter again on the same view replaces its click listener, so a button can switch from one style to the other and the last call wins.

The comments need to follow. The one on the interface says this class never invokes it, which stops being true, so it has to explain when it is invoked and when the caller's listener is still responsible. The description at the top of the file should name the two kinds of button as well, because the difference in closing behaviour is the thing a new caller is most likely to trip over. Moving the existing utility over to the simpler form can come later; nothing forces it.

A test should pin down the order first: on a text-only positive tap the dialog is no longer showing by the time onPositiveButtonClick runs, and onNegativeButtonClick is not called. It should cover the mirrored negative case, two taps in one showing giving a single call, a tap with no callback registered just closing the dialog, and a callback registered after the buttons. It should also check that a button with its own listener leaves the dialog open and the registered callback silent, and that cancelling reaches only the cancel listener.

@@ -2,8 +2,10 @@
  * Wraps a framework Dialog around a custom layout with a title, a message and up to two buttons.
  * The dialog has no title bar and a transparent window background, so the layout supplies the
  * whole look. Each setter finds its view in the inflated layout, fills it and makes it visible,
- * and setting either button also reveals the shared button row. The dialog is fully built in the
- * constructor, and create simply hands it back.
+ * and setting either button also reveals the shared button row. A button set with its own click
+ * listener leaves everything to that listener, while a button set by text alone closes the dialog
+ * and reports the choice to the registered OnDialogButtonClickListener. The dialog is fully built
+ * in the constructor, and create simply hands it back.
  */
 package com.samsung.accessory.goproviders.sagallery.utils;
 
@@ -23,10 +25,13 @@
 public class SAGalleryTransferAlertDialog {
     private final Dialog mDialog;
     private final LinearLayout mLayout;
+    private OnDialogButtonClickListener mButtonClickListener;
 
     /**
-     * This is a callback contract for callers. This class never invokes it; callers call it from
-     * the View.OnClickListener they pass to the button setters.
+     * Receives the user's choice. This class invokes it for buttons set by text alone, after the
+     * dialog is closed and at most once each time it is shown. A button set with its own
+     * View.OnClickListener is not reported here; that listener has to pass the choice on itself.
+     * Cancelling, for example with the back key, is reported only through setOnCancelListener.
      */
     public interface OnDialogButtonClickListener {
         public void onPositiveButtonClick();
@@ -44,6 +49,15 @@
         // Being cancelable lets the back key close the dialog, which fires the listener set
         // through setOnCancelListener.
         mDialog.setCancelable(true);
+    }
+
+    /**
+     * Registers the listener for buttons set by text alone. It is looked up when a button is
+     * tapped, so it may be set before or after the buttons. Without one, a tap only closes the
+     * dialog.
+     */
+    public void setOnDialogButtonClickListener(OnDialogButtonClickListener listener) {
+        mButtonClickListener = listener;
     }
 
     public void setTitle(String title) {
@@ -67,24 +81,34 @@
         btnParent.setVisibility(visibility);
     }
 
+    private void showButton(int viewId, String text, View.OnClickListener listener) {
+        setButtonParentVisiblility(View.VISIBLE);
+        TextView buttonView = (TextView) mLayout.findViewById(viewId);
+        buttonView.setText(text);
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setOnClickListener(listener);
+    }
+
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
         mDialog.setOnCancelListener(listener);
     }
 
     public void setPositiveButton(String text, android.view.View.OnClickListener listener) {
-        setButtonParentVisiblility(View.VISIBLE);
-        TextView positiveView = (TextView) mLayout.findViewById(R.id.positive);
-        positiveView.setText(text);
-        positiveView.setVisibility(View.VISIBLE);
-        positiveView.setOnClickListener(listener);
+        showButton(R.id.positive, text, listener);
+    }
+
+    /** A tap closes the dialog, then calls onPositiveButtonClick on the registered listener. */
+    public void setPositiveButton(String text) {
+        showButton(R.id.positive, text, createChoiceListener(true));
     }
 
     public void setNegativeButton(String text, android.view.View.OnClickListener listener) {
-        setButtonParentVisiblility(View.VISIBLE);
-        TextView negativeView = (TextView) mLayout.findViewById(R.id.negative);
-        negativeView.setText(text);
-        negativeView.setVisibility(View.VISIBLE);
-        negativeView.setOnClickListener(listener);
+        showButton(R.id.negative, text, listener);
+    }
+
+    /** A tap closes the dialog, then calls onNegativeButtonClick on the registered listener. */
+    public void setNegativeButton(String text) {
+        showButton(R.id.negative, text, createChoiceListener(false));
     }
 
     /**
@@ -107,6 +131,30 @@
         }
     }
 
+    /**
+     * Builds the click listener for a button set by text alone. The dialog is closed before the
+     * choice is reported, so a late tap on the other button finds it gone and is dropped.
+     */
+    private View.OnClickListener createChoiceListener(final boolean positive) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (mButtonClickListener == null) {
+                    return;
+                }
+                if (positive) {
+                    mButtonClickListener.onPositiveButtonClick();
+                } else {
+                    mButtonClickListener.onNegativeButtonClick();
+                }
+            }
+        };
+    }
+
     public boolean isShowing() {
         if (mDialog == null) {
             return false;
